Callers can only read a stored cookie through two lookups, and each one decides which base URL to use. One prefers the configured custom domain and the other always uses the SDK's service URL. Nothing lets a caller ask what the jar holds for a base URL it already knows, such as one specific endpoint. Today that means repeating the load-and-match loop elsewhere. Add a public lookup that takes the base URL from the caller and follows the same first-match-or-empty rule. It should return an empty string for an empty or unparseable URL. The two existing lookups must behave exactly as they do now.

The class is a process-wide persistent cookie jar with two static lookups. getCookieValue reads the custom domain from ServiceConfig and falls back to the SDK's service URL when that is empty. It parses the result, returns an empty string when HttpUrl.parse gives null, then loads the cookies for that URL and returns the value of the first one whose name matches. getStoredCookieValue skips the custom domain and always uses the service URL. It passes HttpUrl.parse(serviceUrl) straight into loadForRequest without checking for null. Both methods then run the same loop over the loaded cookies, returning the first match or "".

The gap is that the choice of base URL is fixed inside each method. Code that needs the cookies the jar would send to some other URL has no entry point. That could be the custom domain on its own, or a particular page rather than the root. It would have to call getInstance().loadForRequest itself and copy the name-matching loop a third time. The jar's job is to answer "what cookie value would go to this URL", so taking the URL from the caller is a natural addition. It is not a general-purpose utility.

I want one private helper, findCookieValue(HttpUrl, String), that owns the loop: load from the singleton, return the first matching value, otherwise "". Both existing lookups then call it, and so does the new public method getCookieValueForUrl(String baseUrl, String cookieName). That method parses the URL itself and returns "" when the string is empty or HttpUrl.parse gives null, which matches what getCookieValue documents for bad URLs.

I considered making getCookieValue simply delegate to the new public method after choosing its base URL. It would be shorter, but it would quietly add the TextUtils.isEmpty guard to getCookieValue's path. If getServiceUrl ever returned null there, today's HttpUrl.parse call would probably throw, and after such a change it would return "". The task does not ask for that difference, so getCookieValue keeps its own parse and null check and only hands the loop to the helper. For the same reason getStoredCookieValue passes HttpUrl.parse(serviceUrl) to the helper unguarded. A null URL still reaches loadForRequest exactly as it does now, and whatever that does today it still does.

One ordering detail in getStoredCookieValue changes. Before, PageCookieJar.getInstance() was evaluated as the receiver before HttpUrl.parse ran. Now parse runs first and getInstance runs inside the helper. ShieldSdk.getInstance() has already succeeded one line earlier to fetch the service URL, so the jar's lazy construction cannot fail for a reason that parse would have masked. The observable result is the same. The four stored-cookie reads in ShieldInterceptor and the two getCookieValue reads in ShieldSdk compile unchanged and get the same strings.

The new method guards with TextUtils.isEmpty before parsing, because HttpUrl.parse is not safe to call with null. The file already uses TextUtils for the custom-domain check, so no new import is needed. It also goes through getInstance(), so the documented precondition still holds: ShieldSdk must be built first. An empty or unparseable string short-circuits before that point, so getCookieValueForUrl("", name) returns "" even before the SDK exists. That is harmless and consistent with "empty or unparseable gives an empty string".

Take a caller that passes a string with no scheme, such as just a bare path. Under the present lines there is no method to call at all. Under the new lines HttpUrl.parse returns null and the result is "". If the caller passes the configured custom domain while the jar holds a cookie named __uzma with value "x" for it, getCookieValueForUrl returns "x". getCookieValue("__uzma") also returns "x" when that domain is set, and getStoredCookieValue("__uzma") still looks only at the service URL and may return "".

The comments need mending. The class header says there are two lookups that each pick a base URL, which becomes false, so it now describes two that pick and one that takes the URL from the caller. getStoredCookieValue's note about differing from getCookieValue gains a pointer to the explicit-URL lookup. The new method and the helper get short doc comments in the file's style.

A test should pin down four things. getCookieValueForUrl returns "" for an empty string and for an unparseable one. It returns the first matching value for a URL the jar holds cookies for. It returns "" when no name matches. getCookieValue and getStoredCookieValue should also be checked to return the same values as before for a service URL and a custom domain holding different cookies of the same name.

@@ -1,8 +1,8 @@
 /*
  * Process-wide cookie jar that keeps cookies in shared preferences and is built lazily from the
- * SDK's application on first use. The two static lookups each pick a base URL and load the cookies
- * the jar would send to it. They return the value of the first cookie whose name matches, or an
- * empty string.
+ * SDK's application on first use. Two static lookups each pick a base URL and a third takes one from
+ * the caller; all of them load the cookies the jar would send to that URL. They return the value of
+ * the first cookie whose name matches, or an empty string.
  */
 package app.shield;
 
@@ -29,6 +29,22 @@
     }
 
     /**
+     * Looks up a cookie against a base URL chosen by the caller instead of one picked from the
+     * configuration. An empty or unparseable URL gives an empty string rather than an exception.
+     */
+    public static String getCookieValueForUrl(String baseUrl, String cookieName) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return "";
+        }
+
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            return "";
+        }
+        return findCookieValue(url, cookieName);
+    }
+
+    /**
      * A non-empty custom domain from ServiceConfig takes precedence over the SDK's service URL. An
      * unparseable URL gives an empty string rather than an exception.
      */
@@ -47,30 +63,17 @@
             return "";
         }
 
-        List<Cookie> cookies = PageCookieJar.getInstance().loadForRequest(url);
-        for (Cookie cookie : cookies) {
-            if (cookie.name().equals(fieldName)) {
-                return cookie.value();
-            }
-        }
-        return "";
+        return findCookieValue(url, fieldName);
     }
 
     /**
      * Always looks up cookies against the SDK's service URL and ignores any custom domain, so the
-     * result can differ from getCookieValue for the same name.
+     * result can differ from getCookieValue for the same name. Use getCookieValueForUrl to look up
+     * cookies against any other base URL.
      */
     public static String getStoredCookieValue(String cookieName) {
         String serviceUrl = ShieldSdk.getInstance().getServiceUrl();
-        List<Cookie> cookies = PageCookieJar.getInstance().loadForRequest(HttpUrl.parse(serviceUrl));
-
-        for (Cookie cookie : cookies) {
-            if (cookie.name().equals(cookieName)) {
-                return cookie.value();
-            }
-        }
-
-        return "";
+        return findCookieValue(HttpUrl.parse(serviceUrl), cookieName);
     }
 
     /**
@@ -85,4 +88,18 @@
         }
         return instance;
     }
+
+    /**
+     * Loads the cookies the jar would send to the given URL and returns the value of the first one
+     * whose name matches, or an empty string.
+     */
+    private static String findCookieValue(HttpUrl url, String cookieName) {
+        List<Cookie> cookies = PageCookieJar.getInstance().loadForRequest(url);
+        for (Cookie cookie : cookies) {
+            if (cookie.name().equals(cookieName)) {
+                return cookie.value();
+            }
+        }
+        return "";
+    }
 }
